A card bound without a listener is not actually inert today. It keeps whatever click listeners an earlier bind gave it. When the adapter recycles a card and rebinds it without a listener, tapping the card can still open the event it showed before. Tapping its favourite toggle can still favourite that earlier event. The card also still shows the toggle and tap feedback even though nothing should happen.

Binding without a listener should leave the card read-only:
- no leftover listeners,
- no reaction to taps,
- no visible favourite toggle.

Binding with a listener again should restore the interactive card for the new event.

The card's bind method fills the name, place, date, favourite id and image for the given event. At the end it wires up interaction, but only inside `if (pListener != null)`. When a listener is present, the card's own click listener calls `onEventClick(pEvent)`. The favourite view's click listener calls `onFavoriteClick` with a new `Favorable(pEvent)`, a null second argument and the negation of `mFavoriteImageView.isChecked()`. When the listener is null, nothing in that branch runs, and nothing else touches the listeners.

That asymmetry is the weakness. The adapter creates these cards once per view holder and rebinds the same instance through `bind(item, mListener)`, so a card is reused for many events over its life. The lambdas capture `pEvent` from the call that created them. If a card was bound to event X with a listener and is later bound to event Y without one, the old lambdas survive. A tap on the card then reports X, not Y, and a tap on the heart toggles the favourite of X while the card displays Y. Whether `mListener` can be null in practice probably depends on how the adapter is constructed. The contract of `bind` with its `@Nullable` parameter says null is allowed, and today null does not mean "not interactive". It means "keep whatever was there".

There is a second, smaller problem in the same spot. Even on a card that never had a listener, the favourite toggle is drawn and looks tappable. A heart that does nothing when pressed is misleading. A read-only card should not offer it. Likewise, if the card was once given a click listener, it stays clickable afterwards and keeps showing press feedback.

I want the listener handling to be total: every bind decides the complete interaction state of the card instead of only adding to it. The cleanest way is to move that decision into one private helper that bind calls last. The helper handles both branches explicitly. Keeping it in a separate method also keeps bind readable: the upper part deals with content, the helper deals with interaction.

In the null branch the helper sets the card's click listener to null and calls `setClickable(false)`. Passing null to `setOnClickListener` removes the listener, but it does not undo the clickable flag that the earlier non-null call set. Without the explicit `setClickable(false)` the card would still swallow taps and show a press state. The same two calls go to the favourite view, and the favourite view is set to `View.GONE` so the read-only card does not show a toggle it cannot honour.

In the non-null branch the helper first sets the favourite view back to `View.VISIBLE`, because the same instance may have been hidden by an earlier read-only bind. It then installs the two lambdas exactly as today. The comment about the opposite checked state moves along with them, so the arguments to `onEventClick` and `onFavoriteClick` do not change. I do not need to set clickable explicitly here: a non-null `setOnClickListener` makes the view clickable again.

I considered other ways. One is a separate unbind method that the adapter would call when a holder is recycled. That puts the burden on every caller and still leaves `bind(event, null)` with surprising behaviour. Another is to only clear listeners at the very top of bind, before the content is set. That works but splits the interaction logic across two places. It also still leaves the toggle visible in read-only mode. Handling both cases in one helper that always runs covers every call path, including a card that is bound for the first time.

Take card C bound to event X with listener L, then rebound to event Y with no listener. Under the present lines, a tap on C calls `L.onEventClick(X)`. A tap on the heart calls `L.onFavoriteClick` for X, and the heart stays visible. Under the new lines, the tap does nothing, C is not clickable, and the heart is gone. Now bind C again to event Z with L. Under both versions a tap reports Z. Under the new lines the heart is also visible again and its tap carries `!isChecked()` for Z, as before.

A few edge cases matter. `setAssociatedId(pEvent.getId())` still runs in both modes, so the hidden toggle keeps tracking the right event if it is shown later. Hiding it with `GONE` changes the card's layout in read-only mode, which is the intended visible difference. It may shift how the name or date lines lay out, and that is worth a glance on a device. The class header comment currently says bind only wires taps "when a listener is given". I extend it to describe the read-only behaviour so it stays true.

A test should pin down the recycled case. Bind a card with a mock listener, rebind it with null, then perform a click on the card and on the favourite view and verify the mock received nothing. It should also check `isClickable()` is false on both views and that the favourite view's visibility is `GONE`. A second case rebinds with the listener to a new event. It checks that the favourite view is `VISIBLE`, that a card click reports the new event rather than the first one, and that a favourite click passes the negated checked state.

@@ -2,7 +2,10 @@
  * A card that shows one event: its name, a place line, a date, a favourite toggle and an image.
  * Every constructor inflates the card's layout and binds the annotated fields, so the child views
  * exist before bind is called. Callers then call bind with an event. Bind fills each child view
- * and, when a listener is given, sends card taps and favourite taps to it.
+ * and, when a listener is given, sends card taps and favourite taps to it. Without a listener the
+ * card is read-only: it drops any listeners left from an earlier bind, stops reacting to taps and
+ * hides the favourite toggle, since a recycled card would otherwise still act for the event it
+ * showed before.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -78,12 +81,31 @@
         }
         mFavoriteImageView.setAssociatedId(pEvent.getId());
         mImage.loadImage(pEvent.getImageUrl(), ImageView.ScaleType.CENTER_CROP, R.drawable.manif_placeholder, ImageView.ScaleType.CENTER_CROP);
-        if (pListener != null) {
-            setOnClickListener(view -> pListener.onEventClick(pEvent));
-            // The listener receives the opposite of the current checked state, which is the state
-            // the tap asks for.
-            mFavoriteImageView.setOnClickListener(view -> pListener.onFavoriteClick(new Favorable(pEvent), null, !mFavoriteImageView.isChecked()));
+        bindInteraction(pEvent, pListener);
+    }
+
+    /**
+     * Decides the whole interaction state of the card on every bind, so nothing from a previous
+     * bind of this same instance survives.
+     */
+    private void bindInteraction(final RealmEvent pEvent, @Nullable IMultiAdapterListener pListener) {
+        if (pListener == null) {
+            // A recycled card may still hold listeners that captured the event it showed before.
+            // Clearing a listener leaves the view clickable, so clickability is reset as well, and
+            // a toggle that cannot do anything is hidden rather than shown.
+            setOnClickListener(null);
+            setClickable(false);
+            mFavoriteImageView.setOnClickListener(null);
+            mFavoriteImageView.setClickable(false);
+            mFavoriteImageView.setVisibility(View.GONE);
+            return;
         }
+        // The same instance may have been hidden by an earlier read-only bind.
+        mFavoriteImageView.setVisibility(View.VISIBLE);
+        setOnClickListener(view -> pListener.onEventClick(pEvent));
+        // The listener receives the opposite of the current checked state, which is the state
+        // the tap asks for.
+        mFavoriteImageView.setOnClickListener(view -> pListener.onFavoriteClick(new Favorable(pEvent), null, !mFavoriteImageView.isChecked()));
     }
 
     private void initialiseView() {
